When the programme list is refreshed with new data, any genre filter the user picked is silently dropped and every channel shows again, even though the user never asked to see all genres. The adapter should remember the genre last chosen and keep applying it to each refreshed list, so the filter the user picked still holds after a data reload.

Today `applyFilter` takes a `Genre` and either points `dayProgramItems` back at `originalDayProgramItems` (for `Genre.SPECIAL_ALL_ID`) or builds a new list of items whose channel has an equal genre. It does not keep the genre anywhere. `setDayProgramItems` then points both fields at the incoming list. Its own comment states the consequence: any filter in place is dropped. A refresh after the user picked a genre therefore shows the full list again. The screen's genre selector probably still shows the old choice, so what the user sees no longer matches it.

The fix is to keep the genre passed to `applyFilter` in a field and run the same filtering over each new list in `setDayProgramItems`. To avoid writing the genre-matching loop twice, I move it into a private helper. It takes a source list and a genre and returns either the list itself (for `SPECIAL_ALL_ID`) or a filtered copy. `applyFilter` stores the genre and calls the helper on `originalDayProgramItems`. `setDayProgramItems` stores the new list as the original and calls the helper on it. One alternative is for the adapter's owner to call `applyFilter` again after each refresh. That works, but it puts filter state outside the class that already owns the filtered and original lists, and it calls `notifyDataSetChanged` twice. Another is for `setDayProgramItems` to call `applyFilter` itself. That does not work when no filter was ever applied, because `applyFilter` dereferences its genre.

Edge cases. Before any `applyFilter` call the remembered genre is null, and a null or missing list cannot be filtered. In either case `setDayProgramItems` keeps its current behaviour and shows the given list as is. The helper is only reached with a non-null list and genre from that method. `applyFilter` passes its arguments to the helper unchanged, so it fails in the same cases it fails in today and returns the same results otherwise. For the "all" genre, `dayProgramItems` is again the very same list object as the original. The row cache handling stays as it is: `rows.clear()` still runs only for a non-null list. The rows of the filtered copy are built lazily in `getView` as before.

As an example, take a list of three items, two of them on Sport channels, with `applyFilter(sport)` called, so `getCount` returns 2. A refresh then passes four items, three on Sport channels. Today `getCount` jumps to 4 and non-Sport channels reappear. With the remembered genre, `getCount` returns 3. If the user had chosen the "all" genre, the refresh gives 4 in both versions, as it does when no filter was ever set.

A test should apply a specific genre, pass a new list through `setDayProgramItems`, and check that only matching items remain. It should also check that "all" and "never filtered" both show the full new list, and that passing null still yields a count of 0.

@@ -54,6 +54,12 @@
      */
     private HashMap<DayProgramItem, ViewGroup> rows;
 
+    /**
+     * Genre last passed to applyFilter, or null while no filter was applied; it is applied again
+     * to every list given to setDayProgramItems.
+     */
+    private Genre currentGenre;
+
     class ViewHolder
     {
 
@@ -180,39 +186,45 @@
     {
         // Genre.SPECIAL_ALL_ID restores the full list. Any other genre keeps items whose channel
         // has an equal genre, dropping items without a channel or genre. The row cache is left as
-        // is, so items that reappear reuse their rows.
-        if (channelGenre.getId() == Genre.SPECIAL_ALL_ID)
-        {
-            dayProgramItems = originalDayProgramItems;
-        }
-        else
-        {
-            dayProgramItems = new ArrayList<DayProgramItem>();
-            for (DayProgramItem dpi : originalDayProgramItems)
-            {
-                Channel channel = dpi.getChannel();
-                if (channel != null)
-                {
-                    Genre genre = channel.getGenre();
-                    if (genre != null && genre.equals(channelGenre))
-                    {
-                        dayProgramItems.add(dpi);
-                    }
-                }
-            }
-        }
+        // is, so items that reappear reuse their rows. The genre is remembered for later lists.
+        currentGenre = channelGenre;
+        dayProgramItems = filterItems(originalDayProgramItems, channelGenre);
         notifyDataSetChanged();
     }
 
     public void setDayProgramItems(ArrayList<DayProgramItem> dayProgramItems)
     {
-        // Both fields point at the new list, so any filter in place is dropped.
-        this.dayProgramItems = dayProgramItems;
+        // The new list becomes the filter source, and the remembered genre, if any, is applied
+        // to it again so the user's filter survives a refresh.
         originalDayProgramItems = dayProgramItems;
+        this.dayProgramItems = (currentGenre != null && dayProgramItems != null)
+                ? filterItems(dayProgramItems, currentGenre) : dayProgramItems;
         if(originalDayProgramItems!=null)rows.clear(); // Ok. When refresh the data
         notifyDataSetChanged();
     }
 
+    private ArrayList<DayProgramItem> filterItems(ArrayList<DayProgramItem> items, Genre channelGenre)
+    {
+        if (channelGenre.getId() == Genre.SPECIAL_ALL_ID)
+        {
+            return items;
+        }
+        ArrayList<DayProgramItem> filtered = new ArrayList<DayProgramItem>();
+        for (DayProgramItem dpi : items)
+        {
+            Channel channel = dpi.getChannel();
+            if (channel != null)
+            {
+                Genre genre = channel.getGenre();
+                if (genre != null && genre.equals(channelGenre))
+                {
+                    filtered.add(dpi);
+                }
+            }
+        }
+        return filtered;
+    }
+
     private void initializeAllRows()
     {
         Locale locale = activity.getResources().getConfiguration().locale;
